Recording segment size depends only on the file system under the recording, so a caller that wants shorter segments, for example to lose less when one is damaged, cannot ask for them. Let callers state a preferred segment size in GB for all three size lookups. It must never exceed the file system's own limit, and calls that state no preference must keep today's results.

Today segmentSizeGbFor takes only the recording file, and its result has two possible values: 0.0 when the type is in NO_SEGMENT_FILE_SYSTEMS, and DEFAULT_SEGMENT_SIZE_GB otherwise. segmentSizeBytesFor and recorderFileMaxSizeMbFor both build on that result, so none of the three lets a caller ask for anything shorter. A caller could shrink the number itself, but it would then have to know that 0.0 means "no segmenting" and not "very small", and each caller would repeat that rule.

I therefore add an optional trailing parameter, preferredSegmentSizeGb, to all three functions and settle the combination once, inside segmentSizeGbFor. Making DEFAULT_SEGMENT_SIZE_GB adjustable is the other obvious route, but that would let a caller raise the size on file systems that need the limit, and it would do nothing for types in NO_SEGMENT_FILE_SYSTEMS. A preference should only tighten the policy. Where the file system has a limit, the smaller of the two sizes wins. Where it has none, the preference becomes the segment size.

The parameter defaults to 0.0, which fits the existing meaning of zero: the caller asks for no splitting of its own, so the file system's rule stands alone. The player code calls segmentSizeBytesFor(file) and segmentSizeGbFor(file) with just the file, and both calls still compile and get the same values as before. The test is preferredSegmentSizeGb > 0.0, so a negative value or NaN also falls through to the file system's size instead of reaching the unit conversions. A preference above the limit is lowered silently, which the KDoc has to state. The log line should report the final size, so the file system's own value gets a separate name, fileSystemSizeGb, and segmentSizeGb remains the name for what is logged. The header comment also needs a sentence, because the type alone no longer decides the size.

Take a directory whose type is in NO_SEGMENT_FILE_SYSTEMS. segmentSizeGbFor gives 0.0 today, and a caller has no means to change that. With a preference of 1.5 it gives 1.5, and with no preference it still gives 0.0. For any other type, a preference of 1.5 gives 1.5 as long as that is below DEFAULT_SEGMENT_SIZE_GB, while a preference above that constant gives the constant. recorderFileMaxSizeMbFor follows from this: on an unsegmented type with a preference of 1.5, the size is no longer <= 0.0, so noSegmentFallbackMb is not used and the converted preference is returned. That is the right outcome, since the fallback is meant for the case where segmenting is off.

Tests should pin down the combinations: no preference, a preference below the limit and one above it, each for a limited and an unlimited type, plus a negative value and NaN. The type comes from the device's mount tables, so covering both kinds of type probably needs a device or some control over those tables. The limited case should also go through segmentSizeBytesFor and recorderFileMaxSizeMbFor, to show that both pass the preference on.

@@ -3,7 +3,8 @@
  * MountInfoReader reads /proc/self/mountinfo, or /proc/mounts when that yields no entries, takes
  * the deepest mount containing the path and, for wrapper mounts, uses the backing mount's type.
  * Types in NO_SEGMENT_FILE_SYSTEMS get 0, meaning no segmenting; every other type, including an
- * unknown one, gets DEFAULT_SEGMENT_SIZE_GB. Each size lookup rereads the mount tables.
+ * unknown one, gets DEFAULT_SEGMENT_SIZE_GB. A caller's preferred size can shorten the segments on
+ * any type but never raises them above that default. Each size lookup rereads the mount tables.
  */
 package com.alratia.robot.utils.storage
 
@@ -33,7 +34,14 @@
         val fileSystemType: String,
     )
 
-    fun segmentSizeGbFor(recordFile: File): Double {
+    /**
+     * preferredSegmentSizeGb asks for shorter segments. It is capped at the file system's limit and
+     * also turns segmenting on where the file system needs none; 0 or less means no preference.
+     */
+    fun segmentSizeGbFor(
+        recordFile: File,
+        preferredSegmentSizeGb: Double = 0.0,
+    ): Double {
         // A file with no parent is looked up by its own path.
         val targetDir = recordFile.parentFile ?: recordFile
         // Lowercased so the set checks ignore case; null when no mount matches or the tables are
@@ -41,13 +49,22 @@
         val fsType = MountInfoReader.findFileSystemType(targetDir)?.lowercase()
         Log.d(TAG, "------------segmentSizeGbFor-------------: $fsType")
 
-        val segmentSizeGb =
+        val fileSystemSizeGb =
             if (fsType in NO_SEGMENT_FILE_SYSTEMS) {
                 0.0
             } else {
                 DEFAULT_SEGMENT_SIZE_GB
             }
 
+        // NaN fails the first two checks as well, so it counts as no preference.
+        val segmentSizeGb =
+            when {
+                preferredSegmentSizeGb > 0.0 && fileSystemSizeGb > 0.0 ->
+                    minOf(preferredSegmentSizeGb, fileSystemSizeGb)
+                preferredSegmentSizeGb > 0.0 -> preferredSegmentSizeGb
+                else -> fileSystemSizeGb
+            }
+
         Log.i(
             TAG,
             "record path=${targetDir.absolutePath}${fsType ?: "unknown"}, segmentSizeGb=$segmentSizeGb",
@@ -56,13 +73,17 @@
         return segmentSizeGb
     }
 
-    fun segmentSizeBytesFor(recordFile: File): Long = segmentSizeGbToBytes(segmentSizeGbFor(recordFile))
+    fun segmentSizeBytesFor(
+        recordFile: File,
+        preferredSegmentSizeGb: Double = 0.0,
+    ): Long = segmentSizeGbToBytes(segmentSizeGbFor(recordFile, preferredSegmentSizeGb))
 
     fun recorderFileMaxSizeMbFor(
         recordFile: File,
         noSegmentFallbackMb: Int,
+        preferredSegmentSizeGb: Double = 0.0,
     ): Int {
-        val segmentSizeGb = segmentSizeGbFor(recordFile)
+        val segmentSizeGb = segmentSizeGbFor(recordFile, preferredSegmentSizeGb)
         return if (segmentSizeGb <= 0.0) {
             // Segmenting is off here, so the caller's fallback is used, clamped so 0 or a negative
             // value becomes 1.
